When the commit-stage runtime route falls back to the compatibility source path, nothing says why. The decision id only reads COMPATIBILITY_SOURCE_FALLBACK. The cause could be any of four stages reporting not ready, or the four counts disagreeing, and someone debugging has to re-query every stage by hand to find out. The same is true for a single operation.

The result should say which check blocked the AST-owned path, and show the counts on a parity mismatch. Callers that cannot go on without the AST-owned path should be able to fail with that explanation instead of a bare flag.

Readiness and the chosen path must stay exactly as they are.

Today readiness is one chained boolean. readyForBehaviorBackendCommitStageRuntimeRoute() asks the invocation runtime route, then the backend implementation, then the stage output, then the stage finalization, and finally commitStageRuntimeBoundaryParityReady(), stopping at the first false. selectBehaviorBackendCommitStageRuntimePath, getDecision, getDecisionId and requiresCompatibilitySourceFallback all come from that one boolean. That design is good because they cannot disagree, but the boolean throws away which link of the chain broke. The per-operation overload is built the same way: whole-route readiness first, then the three later stages for the operation, then per-operation parity.

Take a route where all four stages report ready but the counts are 2, 2, 2 and 1. The parity check fails on its last comparison, readiness is false, the path is COMPATIBILITY_SOURCE_FALLBACK, and getDecisionId() gives "XL16U_BEHAVIOR_BACKEND_COMMIT_STAGE_RUNTIME_ROUTE:COMPATIBILITY_SOURCE_FALLBACK". A route whose stage output is simply not ready gives exactly the same id. Downstream, the concrete target result sets targetBlocked from requiresCompatibilitySourceFallback(), and the mutation route reads this readiness too, so a blocked route shows up several layers away with no hint of its cause.

I want the cause to be a first-class value, not a log line. I will add a small enum of blocking reasons next to Decision. It has NONE, one value per stage that can report not ready, and one for the boundary parity mismatch. The order of the constants follows the pipeline order of the checks, so reading the enum reads the chain.

The central move is to turn the boolean chain into a method that returns the first failing reason, with the same checks in the same order. Each check sits in its own if and returns at once, so later stages are still not asked once an earlier one fails. readyForBehaviorBackendCommitStageRuntimeRoute() then becomes "the blocking reason is NONE". It stays the single source for the path choice, which keeps the promise in the header comment: decision, id, fallback flag and now the reason all come from one computation.

The obvious alternative is to keep the boolean chain and add a separate method that repeats the checks to find the reason. That would be two copies of the pipeline order that could drift apart. Then the reason could name a stage while the path said AST-owned, or say NONE while the path fell back. Deriving readiness from the reason removes that risk without extra state, and it keeps the file's rule of asking the held results again on every query rather than caching.

The per-operation overload gets the same treatment. Its reason method first takes the whole-route reason and returns it if it is not NONE, so an operation can never look ready on a route that is not. It then checks the three later stages with the operation, and finally per-operation parity. The invocation runtime route still has no per-operation check here, so there is no per-operation value for it. A blocked operation on a ready route always points at one of the three later stages or at parity. I reuse the same enum values because the stage that blocks is what matters. Whether it blocked for the route or for the operation shows in the description.

Callers also need readable text, not just an enum name. The description starts from getDecisionId(), so it shares the existing prefix and decision name. For a ready route it is exactly the decision id. For a blocked route it appends "blocked by" and the reason name. For a parity mismatch it also lists all four counts, since the reason alone does not say which count is off. In the first example the description becomes "XL16U_BEHAVIOR_BACKEND_COMMIT_STAGE_RUNTIME_ROUTE:COMPATIBILITY_SOURCE_FALLBACK blocked by BOUNDARY_PARITY_MISMATCH (executions=2, implementations=2, outputs=2, finalizations=1)". For a route whose stage output is not ready it is the same prefix followed by " blocked by STAGE_OUTPUT_NOT_READY", and the finalization stage's readiness is never asked.

The per-operation description needs one careful case. If the whole route is blocked by a parity mismatch, printing the operation's own counts would mislead, because those counts may well be equal. So when the whole route is blocked, the per-operation description reuses the whole-route description and adds the operation after it. Per-operation counts appear only when the route is ready and the operation's own parity fails. The operation is put into the text with ordinary string concatenation, which is safe whatever its toString gives.

A private static helper builds the count suffix so both descriptions use the same format. It returns an empty string for any reason other than the parity mismatch, so the stage-not-ready texts stay short.

For error handling proper, I add a method that returns this when the route is ready and otherwise throws IllegalStateException with the description as its message. The target result currently has to check a flag and invent its own failure. Any caller that cannot go on without the AST-owned path can now fail fast with a message that names the blocking check. I use IllegalStateException from the standard library rather than guessing at a helper in XL16UContracts. Only requireNotNull is known to exist there, and the failure here is about state, not a null argument. Returning this lets the call sit inline where the result is used.

Nothing a caller gets today changes. Both readyFor overloads give the same values for every input. The ready value and the chosen path are computed by the same checks in the same order, with the same short-circuiting. getDecision, getDecisionId, consumedSelectedSemanticAstBytecodeCallSiteReplacement and requiresCompatibilitySourceFallback are untouched apart from a comment. Everything new is added alongside, and no existing name or signature moves. I need to correct the comments that describe the old chain: the header gains a sentence about the blocking reason, the readiness comments now describe the reason methods, and the fallback flag's comment points to the description.

Tests should pin down the reason for each stage failing alone, with the later stages never asked, and the 2, 2, 2, 1 parity case with its exact description. They should also check that a ready route's description equals getDecisionId(). For operations, one test should show a whole-route parity failure coming through with the operation appended and no per-operation counts. Another should show per-operation counts when only that operation's parity fails. A last test should check that the require method throws with the description as its message exactly when requiresCompatibilitySourceFallback() is true.

@@ -5,6 +5,8 @@
  * readiness query asks the held results again without caching. The AST-owned path needs all four
  * stages to report ready and all four counts to be equal. The decision, its id and the fallback
  * flag all come from selectBehaviorBackendCommitStageRuntimePath, so they cannot disagree.
+ * Readiness itself is derived from the blocking reason, which names the first failing stage or
+ * the parity mismatch, so a fallback can always be explained and the explanation matches the path.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -21,6 +23,19 @@
     enum Decision {
         AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STAGE_RUNTIME,
         COMPATIBILITY_SOURCE_FALLBACK
+    }
+
+    /**
+     * Why the AST-owned path is blocked, in pipeline order; NONE means the route is ready. Only
+     * the first failing check is reported.
+     */
+    enum BlockingReason {
+        NONE,
+        INVOCATION_RUNTIME_ROUTE_NOT_READY,
+        BACKEND_IMPLEMENTATION_NOT_READY,
+        STAGE_OUTPUT_NOT_READY,
+        STAGE_FINALIZATION_NOT_READY,
+        BOUNDARY_PARITY_MISMATCH
     }
 
     /**
@@ -200,29 +215,67 @@
     }
 
     /**
-     * Stage readiness in pipeline order, then parity; short-circuiting means a failing earlier
-     * stage stops the later calls.
+     * Ready exactly when getBlockingReason() finds nothing blocking.
      */
     public boolean readyForBehaviorBackendCommitStageRuntimeRoute() {
-        return invocationRuntimeRouteResult.readyForBehaviorBackendCommitInvocationRuntimeRoute()
-            && backendImplementationResult.readyForCommitAppMutationApplicationBackendImplementation()
-            && stageOutputResult.readyForCommitAppMutationApplicationStageOutput()
-            && stageFinalizationResult.readyForCommitAppMutationApplicationStageFinalization()
-            && commitStageRuntimeBoundaryParityReady();
-    }
-
-    /**
-     * Whole-route readiness comes first, so an operation is never ready on a route that is not.
+        return getBlockingReason() == BlockingReason.NONE;
+    }
+
+    /**
+     * Stage readiness in pipeline order, then parity; the first failing check is returned and the
+     * later stages are not asked.
+     */
+    public BlockingReason getBlockingReason() {
+        if (!invocationRuntimeRouteResult.readyForBehaviorBackendCommitInvocationRuntimeRoute()) {
+            return BlockingReason.INVOCATION_RUNTIME_ROUTE_NOT_READY;
+        }
+        if (!backendImplementationResult.readyForCommitAppMutationApplicationBackendImplementation()) {
+            return BlockingReason.BACKEND_IMPLEMENTATION_NOT_READY;
+        }
+        if (!stageOutputResult.readyForCommitAppMutationApplicationStageOutput()) {
+            return BlockingReason.STAGE_OUTPUT_NOT_READY;
+        }
+        if (!stageFinalizationResult.readyForCommitAppMutationApplicationStageFinalization()) {
+            return BlockingReason.STAGE_FINALIZATION_NOT_READY;
+        }
+        if (!commitStageRuntimeBoundaryParityReady()) {
+            return BlockingReason.BOUNDARY_PARITY_MISMATCH;
+        }
+        return BlockingReason.NONE;
+    }
+
+    /**
+     * Ready exactly when getBlockingReason(operation) finds nothing blocking.
+     */
+    public boolean readyForBehaviorBackendCommitStageRuntimeRoute(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return getBlockingReason(operation) == BlockingReason.NONE;
+    }
+
+    /**
+     * The whole-route reason comes first, so an operation is never ready on a route that is not.
      * The invocation runtime route has no per-operation check here, so only the three later stages
      * and per-operation parity are asked.
      */
-    public boolean readyForBehaviorBackendCommitStageRuntimeRoute(
-            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        return readyForBehaviorBackendCommitStageRuntimeRoute()
-            && backendImplementationResult.readyForCommitAppMutationApplicationBackendImplementation(operation)
-            && stageOutputResult.readyForCommitAppMutationApplicationStageOutput(operation)
-            && stageFinalizationResult.readyForCommitAppMutationApplicationStageFinalization(operation)
-            && commitStageRuntimeBoundaryParityReady(operation);
+    public BlockingReason getBlockingReason(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        BlockingReason routeReason = getBlockingReason();
+        if (routeReason != BlockingReason.NONE) {
+            return routeReason;
+        }
+        if (!backendImplementationResult.readyForCommitAppMutationApplicationBackendImplementation(operation)) {
+            return BlockingReason.BACKEND_IMPLEMENTATION_NOT_READY;
+        }
+        if (!stageOutputResult.readyForCommitAppMutationApplicationStageOutput(operation)) {
+            return BlockingReason.STAGE_OUTPUT_NOT_READY;
+        }
+        if (!stageFinalizationResult.readyForCommitAppMutationApplicationStageFinalization(operation)) {
+            return BlockingReason.STAGE_FINALIZATION_NOT_READY;
+        }
+        if (!commitStageRuntimeBoundaryParityReady(operation)) {
+            return BlockingReason.BOUNDARY_PARITY_MISMATCH;
+        }
+        return BlockingReason.NONE;
     }
 
     /**
@@ -258,6 +311,55 @@
     }
 
     /**
+     * The decision id, followed for a blocked route by the blocking reason; a parity mismatch also
+     * lists all four counts. A ready route gives the decision id alone.
+     */
+    public String describeBlockingReason() {
+        BlockingReason reason = getBlockingReason();
+        if (reason == BlockingReason.NONE) {
+            return getDecisionId();
+        }
+        return getDecisionId() + " blocked by " + reason.name()
+            + describeBlockingDetail(reason, getExecutionCount(), getImplementationCount(),
+                    getOutputCount(), getFinalizationCount());
+    }
+
+    /**
+     * A blocked route is described as a whole with the operation appended, so route-level counts
+     * are never confused with the operation's own; only on a ready route are the operation's own
+     * reason and counts given.
+     */
+    public String describeBlockingReason(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        if (getBlockingReason() != BlockingReason.NONE) {
+            return describeBlockingReason() + " (operation " + operation + ")";
+        }
+        BlockingReason reason = getBlockingReason(operation);
+        if (reason == BlockingReason.NONE) {
+            return getDecisionId() + " (operation " + operation + ")";
+        }
+        return getDecisionId() + " (operation " + operation + ") blocked by " + reason.name()
+            + describeBlockingDetail(reason, getExecutionCount(operation),
+                    getImplementationCount(operation), getOutputCount(operation),
+                    getFinalizationCount(operation));
+    }
+
+    private static String describeBlockingDetail(
+            BlockingReason reason,
+            int executionCount,
+            int implementationCount,
+            int outputCount,
+            int finalizationCount) {
+        if (reason != BlockingReason.BOUNDARY_PARITY_MISMATCH) {
+            return "";
+        }
+        return " (executions=" + executionCount
+            + ", implementations=" + implementationCount
+            + ", outputs=" + outputCount
+            + ", finalizations=" + finalizationCount + ")";
+    }
+
+    /**
      * Passed through from the invocation runtime route; it does not affect readiness or the path
      * choice here.
      */
@@ -266,10 +368,22 @@
     }
 
     /**
-     * True exactly when readyForBehaviorBackendCommitStageRuntimeRoute() is false.
+     * True exactly when readyForBehaviorBackendCommitStageRuntimeRoute() is false;
+     * describeBlockingReason() then says which check blocked the AST-owned path.
      */
     public boolean requiresCompatibilitySourceFallback() {
         return selectBehaviorBackendCommitStageRuntimePath()
             == XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
     }
+
+    /**
+     * For callers that cannot continue on the compatibility source fallback: returns this when
+     * the route is ready, otherwise throws with describeBlockingReason() as the message.
+     */
+    public XL16UBehaviorBackendCommitStageRuntimeRouteResult requireAstOwnedBehaviorBackendCommitStageRuntimeRoute() {
+        if (requiresCompatibilitySourceFallback()) {
+            throw new IllegalStateException(describeBlockingReason());
+        }
+        return this;
+    }
 }
